The spa list can only be read as one flat list, yet every spa carries a terminal. A screen that shows spas per terminal has to loop over the list itself. It has to skip entries with no terminal and decide how to match names that differ only in case or in stray spaces. It also has to cope with a list that was never set. The wrapper should be able to say which terminals appear in its list, and to give the spas at a chosen terminal. The stored list must stay untouched, and the single Spa records must keep their current form.

Today SpaEntity only holds a List of Spa and hands it back through getList and setList. The field comment says it stays null until setList is called. It also says the stored list is the caller's own reference, so anything that modifies the returned list modifies the wrapper's state. Each Spa has a terminal field that starts null like the other plain String fields and is only ever set from outside. Nothing in the wrapper groups or selects entries by that field. A caller that wants spas for one terminal must write its own loop over getList.

The fragment that shows spas keeps its own ArrayList of SpaEntity.Spa. The adapter's convert method receives one Spa at a time. So the natural place to answer "which terminals" and "which spas at this terminal" is the wrapper that holds the whole response. The answer should come back as a list the fragment can hand to the adapter, without the fragment knowing the matching rules.

I want two read-only lookups on SpaEntity. One returns the distinct terminal names in the order they first appear. The other takes a terminal name and returns the spas whose terminal matches it. Both build and return a new ArrayList every time, so a caller that sorts or clears the result cannot disturb the stored list. When list is null both return an empty list rather than null. Then "no data yet" and "no spas at this terminal" look the same to the screen, which is what a tab or filter wants.

Matching has to be a little forgiving, because terminal is free text from the server. I trim and compare with equalsIgnoreCase. A spa with " t1 " therefore counts as being at "T1". Entries whose terminal is null or blank are left out of the terminal names, since they would give an empty tab. Those with a null terminal also never match a lookup. Null Spa elements inside the list are skipped in both places. The names list keeps the trimmed spelling of the first occurrence. A small private helper checks for a case-insensitive duplicate, so "T1" and "t1" do not both appear.

I put this on the outer class rather than on Spa for a reason. Spa implements Serializable and has no explicit serialVersionUID, so its default value is computed from Spa's own members. Adding public methods to Spa would change that value, and a Spa written earlier could fail to read back. The outer SpaEntity is not Serializable and nothing in its members feeds Spa's computed value. JSON mapping of either class works on fields, and I add no fields. The response format and the serialized form of each Spa stay as they are. I also considered a terminal-to-list map, but it would force callers into a second structure when a tab only needs the names and one filtered list at a time.

Take an example. The list holds four spas with terminals "T1", " t1 ", null and "T2". Today getList returns all four and the caller must filter them. Under the new lookups, the names come back as "T1" then "T2". Asking for "t1" returns the first two spas in their original order. Asking for "T3" returns an empty list. If setList was never called, getList still returns null as before, while both lookups return empty lists. A null terminal argument also yields an empty list rather than an exception.

Beyond the two methods, I need an import of ArrayList next to the existing List import. The class header comment should mention the new grouping. The field comment on list needs a sentence saying the lookups read it without changing it and treat null as empty. Neither getList nor setList changes, and the caller's reference is still stored as is.

A test should pin down several cases. Names are distinct, trimmed and kept in first-appearance order. Matching ignores case and surrounding spaces. Null or blank terminals and null elements are skipped. A null list or null argument gives an empty list. The returned lists are new objects, so clearing one leaves getList unchanged.

@@ -3,15 +3,19 @@
  * voucher text. Only the nested Spa implements Serializable; the outer SpaEntity does not, so Java
  * serialization applies to single Spa items, not to the wrapper. Three fields start with non-null
  * text defaults while the other String fields start null.
+ * The wrapper can also group its entries by terminal: it lists the distinct terminal names in the
+ * order they first appear and returns the spas found at one terminal, each time as a fresh list.
  */
 package com.lantavo.en.ksa.net.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpaEntity {
     /**
      * Null until setList is called, and the stored list is the caller's own reference.
+     * The terminal lookups below only read it, never change it, and treat null as an empty list.
      */
     private List<Spa> list;
 
@@ -21,6 +25,47 @@
 
     public void setList(List<Spa> list) {
         this.list = list;
+    }
+
+    public List<String> getTerminals() {
+        List<String> terminals = new ArrayList<>();
+        if (list == null) {
+            return terminals;
+        }
+        for (Spa spa : list) {
+            if (spa == null || spa.getTerminal() == null) {
+                continue;
+            }
+            String terminal = spa.getTerminal().trim();
+            if (!terminal.isEmpty() && !containsIgnoreCase(terminals, terminal)) {
+                terminals.add(terminal);
+            }
+        }
+        return terminals;
+    }
+
+    public List<Spa> getSpasAtTerminal(String terminal) {
+        List<Spa> result = new ArrayList<>();
+        if (list == null || terminal == null) {
+            return result;
+        }
+        String wanted = terminal.trim();
+        for (Spa spa : list) {
+            if (spa != null && spa.getTerminal() != null
+                    && spa.getTerminal().trim().equalsIgnoreCase(wanted)) {
+                result.add(spa);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
